Column widths in the process status dialog's table ignore the headings. A column with short values under a long heading can come out too narrow to read its title, and sorting by it takes more room still for the arrow. When two columns share a name, only the first is ever sized and the other keeps its default width. Each column should be wide enough for its own heading, sort arrow included, and its own widest value. An empty table should also keep its headings readable, scrolling sideways when they do not fit.

The sizing of a column happens in fitToContentWidth, and its own comment admits the main gap: header text is not measured. The method starts from 40, takes the widest rendered cell if that is larger, and adds 7 pixels. The heading never enters the calculation, so the result can be narrower than the title it has to carry.

Take a column whose heading needs 110 pixels and whose cells measure 25, 30 and 20. Today the maximum stays at 40 and the preferred width becomes 47, well under half of what the title needs. If the table as a whole is wider than the viewport, it keeps its preferred widths, so the user sees a cut-off heading. If it is narrower, stretching gives the column some extra room, but nothing guarantees that it is enough.

There is a second fault in the last statement of the same method. It looks the column up with table.getColumn, passing the column's name. JTable answers that call with the first column whose identifier matches, so the name is not a safe key. Nothing in the constructor's handling of the headings that I am touching requires them to be distinct, and two columns both called "Name" are perfectly legal for a JTable.

With headings "Name", "Status", "Name", and widest cells of 150 in the first column and 60 in the third, the first pass sets the first column to 157. The third pass measures the third column, finds the first one by name and sets it to 67. The first column is now too narrow for its own values, and the third still has the 75 pixels that a fresh TableColumn starts with. Taking the column by position from the column model gives 157 and 67 to the right columns, as long as their headings need no more than that.

Position is also the consistent choice here. The loop in the constructor passes an index from zero up to getColumnCount, and the cells are documented as belonging to the column at that index. The column model uses the same view positions, so measuring and setting finally refer to the same column. I see no reason to keep the name in the path at all.

For the heading I want the width its real renderer asks for, not a guess from font metrics. A TableColumn may carry its own header renderer; if it does not, the table header's default renderer draws it. Asking that renderer for a component with the column's header value, row -1 and the column index is the usual way to measure a heading, and it includes whatever font and border the look and feel applies.

Measuring alone is not quite enough, because the table is sortable. When the user sorts by a column, the heading normally gains an arrow beside its text. At the time the columns are sized nothing is sorted, so the renderer reports the width without the arrow. A heading that fits exactly would then be shortened by the first click on it, which is an annoying way to lose the title just when it matters.

So I add room for the arrow up front. UIManager provides the ascending and descending icons under their standard table keys, and I take the wider of the two so that the direction makes no difference. A look and feel may define neither, in which case the arrow contributes nothing. When there is an arrow and the renderer's component is a JLabel, its icon gap is added as well, since that space sits between text and icon.

Going back to the first example, with an arrow 8 wide and a gap of 4 the heading needs 122, so the preferred width becomes 129 instead of 47. A column with a heading needing 70 and cells of 25, 90 and 60 still ends at 97, because there the cells win. The floor of 40 and the extra 7 pixels both stay, so a column whose heading is the smaller part comes out as it does now, provided its name is unique.

The empty table needs separate thought. Today every column of an empty table with distinct headings gets 47, and getScrollableTracksViewportWidth hands the decision to the superclass when the row count is zero. JTable answers true there under its default resize mode, so the columns are always fitted to the viewport. With widths of 47 that mostly means stretching, and the result looks acceptable.

Once headings count, that special case defeats the purpose. Twelve columns whose headings need 100 each would get 107 apiece, 1284 in total. In a viewport 770 wide the superclass would still say true, and the columns would be squeezed to about 64 each, cutting every title. By dropping the exception the empty table follows the same rule as a filled one: it stretches while its preferred width is below the viewport's, and otherwise keeps its width and scrolls. With only three such columns the preferred width is 321 and it stretches as before.

I considered switching automatic resizing off altogether, which would also preserve the preferred widths. That would leave an unused strip to the right of narrow tables, though, and the override exists precisely to fill it. Another option is to set minimum widths on the columns, but that would stop users from dragging a column smaller, which nobody asks for. Correcting the preferred width and letting the existing viewport rule act on it is the smaller step.

Nothing changes for callers. ProcessStatusOperation creates the dialog through its constructor, and neither the signature nor the meaning of its arguments is touched. What a user notices is wider columns under long headings, correct widths for columns that share a name, and a horizontal scrollbar in cases where an empty table used to be compressed or where the headings now push a filled one past the viewport. I think that scrollbar is the right price for readable titles.

A test should pin down relations, not pixel counts, because fonts and icons differ between platforms. For a long heading over short values, the preferred width should be at least what the header renderer asks for plus the arrow. For two columns with one name and different contents, each should fit its own widest cell. For an empty table with many long headings, getScrollableTracksViewportWidth should be false in a narrow parent and true in a wide one. A column whose cells are wider than its heading should keep the width it has today.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,9 +33,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
 
@@ -66,13 +69,13 @@
 		private static final long serialVersionUID = 5212862820952925429L;
 
 		// Columns stretch to fill the viewport only while the table's preferred width is narrower
-		// than it; wider tables keep their width so the horizontal scrollbar appears. An empty
-		// table falls back to the default behaviour.
+		// than it; wider tables keep their width so the horizontal scrollbar appears. The same
+		// holds for an empty table, whose columns are sized by their headings and must not be
+		// squeezed below them.
 		@Override
         public boolean getScrollableTracksViewportWidth()
         {
-          return( getRowCount() == 0 ? super.getScrollableTracksViewportWidth()
-              : getPreferredSize().width < getParent().getWidth() );
+          return getPreferredSize().width < getParent().getWidth();
         }
       };
       
@@ -95,7 +98,7 @@
       for(int i = 0; i < table.getColumnCount(); i++)
       {
         // Dropping the default editor for each column's class stops cells from being edited; each
-        // column is then widened to its widest rendered cell.
+        // column is then sized to fit both its heading and its widest rendered cell.
         table.setDefaultEditor(table.getColumnClass(i), null);
         fitToContentWidth(table, i);
       }
@@ -169,13 +172,20 @@
   }
 
   /**
-   * Sets a column's preferred width to the widest preferred width among its rendered cells, never
-   * below 40, plus 7 pixels. For cells measuring 25, 90 and 60 the width becomes 97, and an empty
-   * table gives 47. Header text is not measured.
+   * Sets a column's preferred width to the widest preferred width among its heading and its
+   * rendered cells, never below 40, plus 7 pixels. For a heading needing 70 and cells measuring
+   * 25, 90 and 60 the width becomes 97; with a heading needing 120 it becomes 127. In an empty
+   * table only the heading counts.
+   *
+   * The column is taken by its position and not by its name, so columns that share a name are
+   * each sized by their own content.
    */
   private void fitToContentWidth(JTable table, int colIndex)
   {
-    int maxWidth = 40;
+    TableColumn column = table.getColumnModel().getColumn(colIndex);
+
+    // start with the heading, the cells can only make the column wider
+    int maxWidth = Math.max( 40, getHeaderWidth(table, column, colIndex) );
 
     for(int row = 0; row < table.getRowCount(); row++)
     {
@@ -192,7 +202,60 @@
     }
 
     // set the width 
-    table.getColumn( table.getColumnName(colIndex) ).setPreferredWidth( maxWidth + 7 );
+    column.setPreferredWidth( maxWidth + 7 );
+  }
+
+  /**
+   * Returns the width a column's heading needs, including the arrow shown beside the text while
+   * the table is sorted by that column. The columns are sized before anything is sorted, so the
+   * renderer does not report the arrow itself. For a heading measuring 80, an arrow 8 wide and a
+   * gap of 4 the result is 92.
+   */
+  private int getHeaderWidth(JTable table, TableColumn column, int colIndex)
+  {
+    // a column without a header renderer of its own is drawn by the header's default renderer
+    TableCellRenderer rend = column.getHeaderRenderer();
+    if(rend == null)
+    {
+      rend = table.getTableHeader().getDefaultRenderer();
+    }
+
+    // row -1 stands for the heading
+    Component comp = rend.getTableCellRendererComponent( table, column.getHeaderValue(), false, false, -1, colIndex);
+    int headerWidth = comp.getPreferredSize().width;
+
+    int arrowWidth = getSortArrowWidth();
+    if(arrowWidth > 0)
+    {
+      headerWidth += arrowWidth;
+      // labels keep a gap between the text and the arrow
+      if(comp instanceof JLabel)
+      {
+        headerWidth += ((JLabel) comp).getIconTextGap();
+      }
+    }
+
+    return headerWidth;
+  }
+
+  /**
+   * Returns the width of the wider of the two sort arrows of the current look and feel, or 0 if it
+   * defines none.
+   */
+  private int getSortArrowWidth()
+  {
+    Icon[] arrows = { UIManager.getIcon("Table.ascendingSortIcon"), UIManager.getIcon("Table.descendingSortIcon") };
+    int arrowWidth = 0;
+
+    for(Icon arrow : arrows)
+    {
+      if(arrow != null)
+      {
+        arrowWidth = Math.max( arrowWidth, arrow.getIconWidth() );
+      }
+    }
+
+    return arrowWidth;
   }
 
 }
